The reboot panel's message is fixed once the panel is built. Task panels that want to change the wording later have no way to do it: when the reboot requirement changes, the text can't be swapped, added or cleared. They would have to throw the panel away and build a new one, which loses its checkbox state and any greyed-out state.

The panel should let callers read the current message and replace it at any time. Clearing the message should drop its row. Adding one to a disabled panel should look disabled too. The checkbox choice should stay as it is.

Today the two-argument constructor does all the work. It stores the text in messageText and swaps in a fresh border and checkbox. It then lays out the rows in place. With a non-empty message it creates an HTMLLabel in row 0, spanning two columns. The checkbox and a horizontal spacer go in the next row, and a filler with weighty 1.0 goes in the row after that. With an empty message, messageLabel stays null and everything moves up one row. After that, the only things a caller can touch are the checkbox selection, through reboot and setReboot, and the enabled state, through setEnabled.

The stored messageText is never read again once the constructor finishes. That shows the gap well. The panel keeps the text but offers no way to read it or change it. Panels such as SimplePanel and LinuxResetSimplePanel pass a rebootMessage in at construction. Others use the default constructor and get the bundle's default message. Neither kind can adjust the wording later, for example when another setting changes whether a reboot is really needed.

What I want is a public getMessage and setMessage pair. Users of the class call these by name, so those names are part of the outcome. setMessage has to handle three transitions: text to different text, text to empty, and empty to text. The last two change how many rows the panel has, so setMessage cannot simply change a label's text.

The code itself suggests two ways to do this. The first keeps the existing label and updates its text. But the only HTMLLabel API in use here is its three-argument constructor and setEnabled. I have no setter I can rely on, and updating text would still not add or remove a row. The second moves the existing components by calling GridBagLayout.setConstraints on each one. That is fiddly and would copy the row arithmetic into a second place.

The simplest correct approach is to pull the row layout out of the constructor into one private method that works from messageText. That method calls removeAll, clears messageLabel, and rebuilds the same four (or three) components with the same addGridBagComponent calls and weights. It then calls revalidate and repaint. The constructor calls it once, and setMessage calls it after storing the new text. A panel built with a message and one given that message later then look exactly the same, because there is only one copy of the layout code.

Rebuilding is cheap. There are at most four children, and the checkbox is the same JCheckBox instance every time. removeAll followed by add keeps its selection and any listeners, so reboot() returns the same value before and after a message change.

The border is not a child component, so removeAll leaves it alone, along with its bold title font. The one thing the panel does lose is keyboard focus on the checkbox, if it had focus during the change. That seems acceptable for a text change that normally follows some other user action.

The enabled state needs care. setEnabled does not call super.setEnabled. It only passes the flag on to messageLabel, when that exists, and to rebootCheckBox. The checkbox is therefore the only reliable record of whether the panel is currently greyed out. Suppose a panel is built with an empty message, disabled, and then given a message. A new HTMLLabel would come up enabled and stand out against the greyed checkbox. So the layout method gives each new label the result of rebootCheckBox.isEnabled().

In the constructor this sets an enabled label on an enabled checkbox, so nothing visible changes there. setEnabled keeps its null check, since messageLabel is still null while the message is empty. I will update its comment to say that the checkbox state carries over to labels created later.

Null handling stays as it is. The constructor fails on a null mText today because of mText.length(). setMessage will fail the same way through mText.equals(messageText), before any component is touched, so a bad call cannot leave the panel half rebuilt. A caller passing the same text again gets no rebuild at all, which avoids flicker when a panel refreshes its values often.

The font name and size for the message label are literals inside the constructor today. They will now be used from the layout method that every new label goes through. I will make them private constants next to the fields so the face and size cannot drift between the first label and later ones. setMessage will write trace entry and exit records in the same form the constructors use: level 256L, the method name, and the text.

Two examples. First, take new RebootPanel("") followed by setMessage("Reboot is required"). Today the second call does not exist. The panel would keep the checkbox at gridy 0, the spacer at gridy 0 and the filler at gridy 1, with no way to show text. With the change, the panel ends up with the label at gridy 0 spanning two columns, the checkbox and spacer at gridy 1, and the filler at gridy 2, which is what new RebootPanel("Reboot is required") gives today. If setEnabled(false) was called in between, the label starts disabled too.

Second, take a default panel with its checkbox selected, followed by setMessage(""). The label is dropped and messageLabel becomes null. The checkbox moves to gridy 0 and the filler to gridy 1. reboot() still returns true, and getMessage() returns an empty string.

The class comment describes the constructors as doing all the layout, which will no longer be quite true. It also says nothing about changing the message, so it needs a sentence about the new pair. The moved comments about rows and the REMAINDER width of the spacer go with the layout method. I will correct the one about the filler's row, because that row is 1 rather than 2 when there is no message.

The one-argument constructor's comment will say that an empty message leaves the row out until setMessage adds one. The main test method will show the new behaviour next to the old: a panel disabled before it gets a message, and a default panel whose message is cleared. That needs a four-row grid and a taller frame.

A test should check that the component count goes from 3 to 4 and back as the message changes, and that getMessage returns what was set. It should check that reboot() survives each change. It should also check that a label added after setEnabled(false) reports isEnabled() as false, and that setMessage(null) throws without changing the children.

@@ -2,8 +2,11 @@
  * Builds a titled, bordered panel with an optional HTML message above a reboot checkbox, taking
  * its title, default message and checkbox text from the com.ibm.tcm.tasks.resources.display
  * bundle. The no-argument and one-argument constructors delegate to the two-argument one, which
- * does all the layout and sets the starting checkbox state. Callers read and change that state
- * through reboot and setReboot, and setEnabled greys out the message and checkbox together.
+ * builds the panel and sets the starting checkbox state. Callers read and change that state
+ * through reboot and setReboot, and read and replace the message at any time through getMessage
+ * and setMessage; the rows are rebuilt then, so an empty message frees its row and the checkbox
+ * moves up. setEnabled greys out the message and checkbox together, and a message set later
+ * follows the checkbox's enabled state.
  */
 package com.ibm.tcm.tasks;
 
@@ -51,8 +54,21 @@
 	private TitledBorder border =
 		new TitledBorder(new EtchedBorder(), borderText);
 
+	/**
+	 * The message currently shown above the checkbox; an empty string means there is no message
+	 * row.
+	 */
 	private String messageText = null;
+	/**
+	 * The label showing messageText, or null while the message is empty. It is replaced, never
+	 * updated in place, whenever the message changes.
+	 */
 	private HTMLLabel messageLabel = null;
+
+	/** Font face used for every message label this panel creates. */
+	private static final String messageFontName = "sansserif";
+	/** Font size used for every message label this panel creates. */
+	private static final int messageFontSize = 10;
 	private JCheckBox rebootCheckBox = new JCheckBox(rebootCheckBoxText);
 
 	private static final boolean defaultRebootState = true;
@@ -77,7 +93,8 @@
 	}
 
 	/**
-	 * A caller-supplied message always starts with the checkbox selected.
+	 * A caller-supplied message always starts with the checkbox selected. An empty message leaves
+	 * out the message row until setMessage supplies one.
 	 */
 	public RebootPanel(String mText) {
 		this(mText, true);
@@ -110,6 +127,7 @@
 				mText);
 		}
 		
+		// The layout below reads the message from this field, as it does again on setMessage.
 		messageText = mText;
 
 		JLabel label = new JLabel();
@@ -126,41 +144,98 @@
 		setBorder(border);
 		setLayout(new GridBagLayout());
 
+		// The rows are laid out by the same method setMessage uses, so a panel built with a
+		// message and one given that message later look the same.
+		layoutComponents();
+
+		// Set only after the checkbox has been replaced at the top of the constructor, so the
+		// state lands on the box that is displayed.
+		rebootCheckBox.setSelected(initRebootState);
+
+		if (TCMLogger.traceLogger.isLogging) {
+			TCMLogger.traceLogger.exit(
+				256L,
+				this,	
+				methodName,
+				mText);
+		}
+	}
+
+	public boolean reboot() {
+		return (rebootCheckBox.isSelected());
+	}
+
+	public void setReboot(boolean b) {
+		rebootCheckBox.setSelected(b);
+	}
+
+	/**
+	 * Returns the message currently shown above the reboot checkbox, or an empty string if the
+	 * panel shows none.
+	 */
+	public String getMessage() {
+		return messageText;
+	}
+
+	/**
+	 * Replaces the message shown above the reboot checkbox. An empty string removes the message
+	 * row so the checkbox moves to the top; a non-empty string brings the row back. The checkbox
+	 * keeps its selection, and a new label takes the enabled state the checkbox has, so a panel
+	 * disabled through setEnabled stays fully greyed out. Setting the text already shown does
+	 * nothing. A null message fails as it does in the constructors, before anything changes.
+	 * Like other Swing changes this should be made on the event dispatch thread.
+	 */
+	public void setMessage(String mText) {
+		String methodName = "setMessage(String)";
+		if (TCMLogger.traceLogger.isLogging) {
+			TCMLogger.traceLogger.entry(
+				256L,
+				this,
+				methodName,
+				mText);
+		}
+
+		if (!mText.equals(messageText)) {
+			messageText = mText;
+			layoutComponents();
+		}
+
+		if (TCMLogger.traceLogger.isLogging) {
+			TCMLogger.traceLogger.exit(
+				256L,
+				this,
+				methodName,
+				mText);
+		}
+	}
+
+	/**
+	 * Removes every component and lays the rows out again from messageText. With a message the
+	 * label fills row 0 across two columns and the checkbox goes to row 1; without one the
+	 * checkbox takes row 0 and messageLabel stays null, which is why setEnabled checks it. The
+	 * spacer's width of 0 is GridBagConstraints.REMAINDER, so it ends the checkbox row, and the
+	 * last filler, in the row below, takes all extra height through its weighty of 1.0.
+	 */
+	private void layoutComponents() {
+		removeAll();
+		messageLabel = null;
+
 		int row = 0;
-		// With an empty message no label is created and messageLabel stays null, which is why
-		// setEnabled checks it.
-		if (mText.length() != 0) {
-			messageLabel = new HTMLLabel(mText, "sansserif", 10);
+		if (messageText.length() != 0) {
+			messageLabel = new HTMLLabel(messageText, messageFontName, messageFontSize);
+			// A label created after setEnabled(false) must not stand out against the greyed
+			// checkbox.
+			messageLabel.setEnabled(rebootCheckBox.isEnabled());
 			addGridBagComponent(messageLabel, 0, row++, 2, 1, 0.0, 0.0);
 		}
-		// With a message the label fills row 0 across two columns and the checkbox goes to row 1;
-		// the spacer's width of 0 is GridBagConstraints.REMAINDER, so it ends that row, and the
-		// last filler in row 2 takes all extra height through its weighty of 1.0.
 		addGridBagComponent(rebootCheckBox, 0, row, 1, 1, 0.0, 0.0);
 		// spacer
 		addGridBagComponent(new JPanel(), 1, row++, 0, 1, 1.0, 0.0);
 		// spacer to fill
 		addGridBagComponent(new JPanel(), 0, row++, 0, 1, 0.0, 1.0);
 
-		// Set only after the checkbox has been replaced at the top of the constructor, so the
-		// state lands on the box that is displayed.
-		rebootCheckBox.setSelected(initRebootState);
-
-		if (TCMLogger.traceLogger.isLogging) {
-			TCMLogger.traceLogger.exit(
-				256L,
-				this,	
-				methodName,
-				mText);
-		}
-	}
-
-	public boolean reboot() {
-		return (rebootCheckBox.isSelected());
-	}
-
-	public void setReboot(boolean b) {
-		rebootCheckBox.setSelected(b);
+		revalidate();
+		repaint();
 	}
 
 	private void addGridBagComponent(
@@ -203,7 +278,8 @@
 	}
 	
 	/*
-	* Enables or disables the message label and the reboot checkbox.
+	* Enables or disables the message label and the reboot checkbox. The checkbox keeps the
+	* state, so a label created later by setMessage starts enabled or disabled to match.
 	*/
 	public void setEnabled(boolean enable) {
 		if (messageLabel != null)
@@ -220,17 +296,25 @@
 			ex.printStackTrace();
 		}
 		JFrame f = new JFrame("Reboot Panel using SimpleMultiLineLabel");
-		// Shows an enabled and a disabled panel stacked in a 2-by-1 grid so both states can be
-		// compared.
+		// Shows an enabled and a disabled panel, a panel disabled before it was given its
+		// message, and a panel whose message was cleared, stacked in a 4-by-1 grid so all of
+		// them can be compared.
 		RebootPanel rpEnabled = new RebootPanel();
 		rpEnabled.setEnabled(true);
 		RebootPanel rpDisabled = new RebootPanel();
 		rpDisabled.setEnabled(false);
+		RebootPanel rpLateMessage = new RebootPanel("");
+		rpLateMessage.setEnabled(false);
+		rpLateMessage.setMessage(defaultMessageText);
+		RebootPanel rpCleared = new RebootPanel();
+		rpCleared.setMessage("");
 		Container c = f.getContentPane();
-		c.setLayout(new GridLayout(2, 1));
+		c.setLayout(new GridLayout(4, 1));
 		c.add(rpEnabled);
 		c.add(rpDisabled);
-		f.setSize(800, 400);
+		c.add(rpLateMessage);
+		c.add(rpCleared);
+		f.setSize(800, 800);
 		f.show();
 	}	
 }
